The Balloon card's stats contradict its own flags. It has 135 splash damage but is marked as having no splash. It has a pushback of 10 but is marked as not pushing back. It is also described as a ground unit that attacks air, even though every listed counter either flies or shoots air units, and the advice text says it needs other troops to cover it.

Anything that reads these flags, such as matchup or counter suggestions, treats the Balloon as the wrong kind of unit. The card should report itself as flying and building-only. Its splash and pushback flags should agree with its splash damage and pushback values.

The Balloon constructor assigns a literal to every inherited field except the level and never checks that they fit together. Two pairs disagree outright. `splashDamage` is set to 135 while `splash` is set to false, and `pushback` is set to 10 while `pushesBack` is set to false. Whatever reads these fields gets conflicting answers depending on which one it looks at. Something that filters by the boolean would say the Balloon does no area damage, while something that reads `splashDamage` would say it does 135.

The movement and targeting flags are also wrong. Today they read `flying = false`, `targetsAir = true`, `targetsBuildings = true`. That describes a ground unit that shoots air. The rest of the constructor describes something else.

The counter list holds MinionHorde, Minions, Bats, InfernoDragon, FlyingMachine, BabyDragon and MegaMinion, which are all air units. The ground entries are Archers, SpearGoblins, ThreeMusketeers, Wizard, IceWizard, Musketeer, InfernoTower and Tesla, and every one of them can hit air. There is no ground-only melee troop anywhere in the list. That pattern only makes sense for a card that flies and does not fight back against air: the air units beat it because it ignores them, and only air-capable ground units reach it.

The advice string says the same thing. The Balloon "is weak if it is alone" and needs something in front of it "to soak damage and cover the Balloon", which fits a unit that heads for buildings and ignores troops. So `flying` should be true and `targetsAir` should be false. `targetsBuildings` stays true, since the card probably uses that flag to mean it locks onto buildings.

For flying and targeting there is no number in the file to derive them from, so they stay literals with corrected values. I add a short comment pointing at the counter list and the advice text as the reason. For splash and pushback, the file already holds the matching numbers. I could just flip both literals to true. I would rather set `splash` from `splashDamage > 0` and `pushesBack` from `pushback > 0`. Then the flag cannot drift out of step if someone later tunes the number, which is exactly how the present mismatch probably arose.

Both stats are assigned above the flag block in the same constructor, so reading them there is safe. The comparison works whether those fields are int or double. I am not turning this into a helper in the base class: other card classes may rely on setting these flags independently, and the task is about this card's data.

Deriving the two flags means the header comment is no longer true when it says every stat and flag is a literal. I reword it to say the flying and targeting flags are literals and the splash and pushback flags follow their stats. I also add a line next to `splashDamage = 135` saying the splash flag follows it. A line near the counters comment notes that the list assumes a flying, building-only card, so a later edit to either side is less likely to break the link again.

Concrete values show the difference. With the current lines, `new BalloonCard(3)` reports flying false, targetsAir true, splash false, pushesBack false, alongside splashDamage 135 and pushback 10. With the new lines the same call reports flying true, targetsAir false and targetsBuildings true. Splash becomes true because 135 > 0, and pushesBack becomes true because 10 > 0.

The level argument still plays no part; `new BalloonCard(0)` or `new BalloonCard(-2)` give the same flags. Callers that build the card by name, as `Card` does for "Balloon", still compile and get a `BalloonCard`. Only these four boolean fields change, and every other stat, counter entry and the description stay exactly as they are.

Edge cases are limited to the derivation. If someone later sets `splashDamage` or `pushback` to 0, the matching flag becomes false on its own, which is the intended coupling. A negative pushback would also give false, which is reasonable for a value that has no meaning below zero. Anything that consumed the old, wrong flags, such as code that offered the Balloon as an answer to air troops, will now probably treat it differently. That change in behaviour is the point.

A test should construct the Balloon at any level and assert flying true, targetsAir false and targetsBuildings true. It should also assert that splash equals splashDamage > 0 and pushesBack equals pushback > 0, rather than hardcoding true, so the test pins the coupling and not just today's numbers.

@@ -1,6 +1,8 @@
 /*
  * Describes the Balloon card as a constant record. The constructor keeps the caller's level and
- * assigns a literal to every other inherited stat and flag. It then registers sixteen counter
+ * assigns a literal to every other inherited stat and to the flying and targeting flags; the
+ * splash and pushback flags are derived from the matching stats so they cannot disagree with
+ * them. It then registers sixteen counter
  * entries keyed by other card names and ends with a fixed advice string. None of the values depend
  * on the level passed in.
  */
@@ -31,6 +33,7 @@
         this.spawnInterval = 0;
         this.targetCount = 0;
         this.damage = 0;
+        // The splash flag further down follows this value instead of being written out.
         this.splashDamage = 135;
         this.hitPoints = 0;
         this.shieldHitPoints = 0;
@@ -47,11 +50,16 @@
         this.buildingDamage = 0;
         this.chargeDamage = 0;
         this.chargeRange = 0;
-        this.flying = false;
-        this.targetsAir = true;
+        // The Balloon flies and only goes for buildings. Every counter listed below either flies
+        // itself or shoots air units, and the advice text relies on other troops to cover it, so
+        // it must not be marked as a ground unit that also hits air.
+        this.flying = true;
+        this.targetsAir = false;
         this.targetsBuildings = true;
-        this.splash = false;
-        this.pushesBack = false;
+        // Derived rather than written out, so that a nonzero splashDamage or pushback above is
+        // never paired with a flag saying the card has none.
+        this.splash = this.splashDamage > 0;
+        this.pushesBack = this.pushback > 0;
         this.spellCard = false;
         // A minLevelBonus of 0 and a maxLevelBonus of 100 still sum to 100, matching the split
         // used by the other card classes.
@@ -64,6 +72,8 @@
 
         // Entry names reuse the spelling of other cards' name fields; for example, "BabyDragon"
         // below is exactly the name BabyDragonCard sets.
+        // The list assumes a flying, building-only card: it holds no ground-only troop, because
+        // only air units and troops that shoot air can deal with the Balloon.
         counters.add(new CounterEntry("MinionHorde", 2, 0.3, 0, 0, false));
         counters.add(new CounterEntry("Archers", 5, 0, 0, 0, false));
         counters.add(new CounterEntry("Minions", 5, 0.3, 0, 0, false));
